While a field has focus, an Invalid value passed to setPendingValue is only stored. The user learns that the text is wrong only after leaving the field, even after pressing Done. Screens should be able to opt in to showing the invalid state in a focused field, either after a typing pause of their chosen length or immediately on an editor action. Typing again restarts the pause, and a value that is no longer Invalid restores the ordinary display. A negative pause is rejected. Screens can opt out again, and those that never opt in must behave exactly as today.

The gap is in setPendingValue. Its body acts only when editText.hasFocus() is false: it then calls showPendingState for an Invalid value with non-empty text, and onTextEdited for everything else. When the field has focus, the whole block is skipped and the method does nothing but store the value in pendingValue. The stored value reaches the display in dispatchFocusChangeFromDelegate, which replays it when focus is lost.

That is a sensible default, because flagging half-typed text is unpleasant. It is also the only behaviour available, and it fails in one common case. The editor action handler passes the action to the listeners, and a keyboard-hiding listener is on by default. Hiding the keyboard does not take focus away from an EditText, so a user who presses Done on a single-field screen can be left looking at wrong text with no sign of it.

Take a focused field containing "abc" whose validator calls setPendingValue(InputState.Invalid). Under the present lines hasFocus() is true, so neither hook is called, pendingValue becomes Invalid, and the screen does not change however long the user waits. With a pause of 500 ms turned on, the change to "abc" starts a wait, the Invalid value is stored while that wait runs, and showPendingState is called about 500 ms after the edit. If the user types "d" after 300 ms, the wait starts again, so nothing can appear before roughly 800 ms.

I could simply drop the focus check in setPendingValue, but then every keystroke on an unfinished value would flash the error, and every existing screen would change. I could also leave the timing to each screen, but a screen would have to know when text changes, when focus leaves and what the last value was. This class already has all three, so the wait belongs here, behind an explicit opt-in.

The setting is a nullable delay, where null means off. That keeps the default path easy to reason about: scheduling returns at once when the delay is null, and the editor action handler checks for null before revealing. Without opting in, nothing is ever posted and pendingStateRevealed never becomes true. The focused branch of setPendingValue therefore ends up only storing the value, as it does now.

I use one Runnable instance held in a property, because removeCallbacks needs the same object that was posted. A pendingRevealScheduled flag sits next to it for two reasons. It tells setPendingValue whether a wait is already running, and it lets cancellation skip editText when nothing is posted. The second point means that a screen can turn the feature on or off before views are bound without the setter touching the view.

An edit should cancel any running wait, forget that the invalid state was revealed, and start a new wait if the field has focus. I do this before calling onTextEdited, so that if a subclass validates inside that hook and reports a value straight away, setPendingValue already sees the fresh wait. A programmatic text change in an unfocused field starts no wait, because nothing needs revealing there: the unfocused path already updates the display immediately.

Validators may be asynchronous, so a value can arrive after the pause has run out. In that case an Invalid value starts a full wait of its own. Showing it immediately would be slightly faster, but it could also fire in a field that has just received focus and has not been typed in. If a wait is already running, the new value does not extend it, because the reveal reads pendingValue when it runs and picks up the latest one.

The opposite direction matters as well. Suppose the invalid state is showing in a focused field and the validator then reports a value other than Invalid without any further edit. If the value were only stored, the error would stay visible until the next edit or until focus is lost. I therefore record that the state was revealed, and a value that is not Invalid then calls onTextEdited once to return to the ordinary display. The flag is cleared before the hook runs, so a subclass that reports another value from inside onTextEdited does not cause a loop.

For an editor action I run the listeners first and reveal afterwards. A listener may validate on submit, and its fresh value should be the one considered. A listener may also move focus, in which case the hasFocus() check in the reveal stops it and the focus-loss replay has already handled the display. With "abc" and a stored Invalid, pressing Done today only runs the listeners; with the feature on, the listeners run and then showPendingState is called. The returned result is still exactly what any produced, so consumption of the action does not change.

On focus loss I cancel the wait and clear the revealed flag before the existing replay. The replay then takes the unfocused path with the same condition as today, and onFocusLost still follows it. Without the cancellation, a leftover callback could fire after the user has left and returned, measuring a pause that began before the field was left.

Both paths need the same test for whether a value can be shown: Invalid together with non-empty text. I move that into one small helper so the focused and unfocused rules cannot drift apart. An empty field is therefore never flagged while focused, which matches how an empty unfocused field already falls through to onTextEdited. A negative delay has no meaning as a pause, so the opt-in rejects it with require, while zero stays valid and simply posts the reveal without a delay.

One risk lies in the subclasses. If an implementation of showPendingState changes the text of the EditText itself, that change counts as an edit and starts another wait, so the state would be revealed again and again. Such an implementation is probably rare, since the hook is about display, but subclasses should be checked before a screen turns the feature on. I state this requirement in the comment on the hook.

Tests should first pin down the default: with a focused field, "abc" and Invalid, neither hook runs after any amount of looper time, and focus loss calls showPendingState before onFocusLost. With the delay set to 500, they should cover the reveal, the restart on typing, empty text, a late Invalid value, a later value that is not Invalid calling onTextEdited, and an editor action revealing at once with its result unchanged. They should also check that losing focus or turning the feature off during a wait leaves no reveal behind, and that a delay of -1 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * pending validity through setPendingValue, then calls onFocusLost, then any external focus
  * listener. Editor actions go to a listener list, and the first listener returning true consumes
  * the action; a listener that hides the keyboard is registered by default. Subclasses supply the
- * display hooks and may keep pending and default text.
+ * display hooks and may keep pending and default text. A screen may opt in to revealing an Invalid
+ * value while the field still has focus, after a pause in typing or at once on an editor action;
+ * by default such a value stays hidden until focus is lost.
  */
 package app
 
@@ -38,7 +40,8 @@
     private val focusClearAction: TextView.OnEditorActionListener =
         editorActionListenerFactory.createEditorActionListener { hideKeyboard() }
     /**
-     * Last validity given to setPendingValue, replayed when focus is lost.
+     * Last validity given to setPendingValue, replayed when focus is lost and read when a reveal
+     * runs in a focused field.
      */
     private var pendingValue: InputState = InputState.Empty
     private var pendingText: String = ""
@@ -48,6 +51,27 @@
      * Replaced with a new list on each add or remove rather than mutated in place.
      */
     private var editorActionListeners = emptyList<TextView.OnEditorActionListener>()
+
+    /**
+     * Typing pause in milliseconds before an Invalid value is revealed in a focused field. Null
+     * means the value stays hidden until focus is lost.
+     */
+    private var pendingRevealDelayMillis: Long? = null
+
+    /**
+     * Built once so the instance that is posted is also the one that gets removed.
+     */
+    private val pendingRevealAction = Runnable { revealPendingState() }
+
+    /**
+     * True while pendingRevealAction is posted and has not run yet.
+     */
+    private var pendingRevealScheduled: Boolean = false
+
+    /**
+     * True while a focused field shows the pending state because of a reveal.
+     */
+    private var pendingStateRevealed: Boolean = false
 
     public fun setSaveEnabled(enabled: Boolean) {
         editText.isSaveEnabled = enabled
@@ -99,6 +123,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Restarted first, so a value reported from onTextEdited finds the new wait running.
+                restartPendingReveal()
                 onTextEdited()
             }
         })
@@ -107,7 +133,12 @@
         // any stops at the first listener returning true and reports the action consumed; with no
         // listeners it returns false.
         editText.setOnEditorActionListener { view, actionId, event ->
-            editorActionListeners.any { it.onEditorAction(view, actionId, event) }
+            val consumed = editorActionListeners.any { it.onEditorAction(view, actionId, event) }
+            // Runs after the listeners, which may still report a new value or move the focus.
+            if (pendingRevealDelayMillis != null) {
+                revealPendingState()
+            }
+            consumed
         }
 
         // The hide-keyboard listener is on by default; callers can turn it off after binding.
@@ -134,21 +165,45 @@
     }
 
     /**
-     * While focused, the value is only stored. Unfocused, an Invalid value with non-empty text
-     * shows the pending state: "abc" with Invalid calls showPendingState, but empty text with
-     * Invalid falls through to onTextEdited.
+     * While focused, the value is only stored, unless enablePendingReveal was called: then an
+     * Invalid value is shown after the typing pause, and any other value takes a shown one back.
+     * Unfocused, an Invalid value with non-empty text shows the pending state: "abc" with Invalid
+     * calls showPendingState, but empty text with Invalid falls through to onTextEdited.
      */
     public fun setPendingValue(value: InputState) {
-        if (!editText.hasFocus()) {
-            if (value == InputState.Invalid && editText.text.isNotEmpty()) {
-                showPendingState()
-            } else {
-                onTextEdited()
-            }
+        if (editText.hasFocus()) {
+            updateFocusedDisplay(value)
+        } else if (canShowPending(value)) {
+            showPendingState()
+        } else {
+            onTextEdited()
         }
 
         // Stored after acting, so a later focus loss replays this value.
         pendingValue = value
+    }
+
+    /**
+     * Lets a focused field show an Invalid value once its text has not changed for delayMillis, or
+     * at once when an editor action is sent. An Invalid value that arrives with no wait running
+     * starts a full wait of its own. A wait already running starts again with the new delay.
+     */
+    public fun enablePendingReveal(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        pendingRevealDelayMillis = delayMillis
+        if (pendingRevealScheduled) {
+            cancelPendingReveal()
+            schedulePendingReveal()
+        }
+    }
+
+    /**
+     * Goes back to hiding an Invalid value until focus is lost. A pending state that is already
+     * shown stays until the next edit, the next value other than Invalid, or the loss of focus.
+     */
+    public fun disablePendingReveal() {
+        pendingRevealDelayMillis = null
+        cancelPendingReveal()
     }
 
     public fun setFocusClearEnabled(focusClearEnabled: Boolean) {
@@ -159,6 +214,10 @@
         }
     }
 
+    /**
+     * Shows the field as invalid. With enablePendingReveal this can also run while the field has
+     * focus; it must not change the text then, since that counts as an edit and starts a new wait.
+     */
     public abstract fun showPendingState()
 
     public abstract fun onTextEdited()
@@ -187,6 +246,53 @@
     private fun requestFocusAndShowKeyboard() {
         editText.requestFocus()
         showKeyboard()
+    }
+
+    private fun canShowPending(value: InputState): Boolean {
+        return value == InputState.Invalid && editText.text.isNotEmpty()
+    }
+
+    private fun updateFocusedDisplay(value: InputState) {
+        if (value == InputState.Invalid) {
+            // A running wait is not extended; it reads the latest value when it ends.
+            if (!pendingStateRevealed && !pendingRevealScheduled) {
+                schedulePendingReveal()
+            }
+        } else if (pendingStateRevealed) {
+            // Cleared before the hook, which may itself report another value.
+            pendingStateRevealed = false
+            onTextEdited()
+        }
+    }
+
+    private fun restartPendingReveal() {
+        cancelPendingReveal()
+        pendingStateRevealed = false
+        if (editText.hasFocus()) {
+            schedulePendingReveal()
+        }
+    }
+
+    private fun schedulePendingReveal() {
+        val delayMillis = pendingRevealDelayMillis ?: return
+        pendingRevealScheduled = true
+        editText.postDelayed(pendingRevealAction, delayMillis)
+    }
+
+    private fun cancelPendingReveal() {
+        // The check keeps editText untouched when nothing is posted, such as before binding.
+        if (pendingRevealScheduled) {
+            pendingRevealScheduled = false
+            editText.removeCallbacks(pendingRevealAction)
+        }
+    }
+
+    private fun revealPendingState() {
+        cancelPendingReveal()
+        if (editText.hasFocus() && canShowPending(pendingValue)) {
+            pendingStateRevealed = true
+            showPendingState()
+        }
     }
 
     public fun bindTextWatcher(watcherFactory: TextWatcherFactory, textWatcher: TextWatcher) {
@@ -199,6 +305,9 @@
         if (hasFocus) {
             onFocusGained()
         } else {
+            // A wait must not outlive the focus it was started in.
+            cancelPendingReveal()
+            pendingStateRevealed = false
             // The validity display is settled before the subclass handles focus loss.
             setPendingValue(pendingValue)
             onFocusLost()
